The share screen gives almost no diagnostics. Contact results, send results and dialog handling all run silently, so nothing records why Send stays disabled after a contact is picked. A failed read of the contact result is logged under a meaningless tag, using only the exception message, which can be null. The shared static dialog can also be replaced, or left alone on destroy, without any trace. Each step should leave a clear, consistently tagged log line: incoming results, rejected numbers, send failures and dialog lifecycle. Phone numbers themselves must not appear in the log.

The activity's real work happens in a few places. onActivityResult interprets results from the contact picker (request 20) and the send step (request 2). The two dialog helpers write into one static `dialog` field. onDestroy decides whether to release that field. onKeyDown hands a cancelled result back to the caller. None of these leaves a trace in the log except one line in the catch block of the request-20 branch, and that one line is the weakest part.

That line is `Log.e("abcd", e.getMessage())`. Its tag matches nothing else in the program, so nobody would find it by filtering. It drops the stack trace. It also passes `e.getMessage()` straight through. The exception it most likely catches is the NullPointerException from `data.getExtras().getString(...)` when `data` or its extras are missing. On older runtimes that exception usually has a null message, and Android's `Log` probably rejects a null message with its own NullPointerException. So the logging meant to absorb a failure can itself throw out of onActivityResult. Using the three-argument `Log.e(tag, msg, throwable)` with a fixed message fixes both problems: the message is never null and the trace is kept. Behaviour is otherwise the same, since the input stays unchanged and `contactButton` is still re-enabled afterwards.

I'll introduce a single private static final tag for the class. It is static because `showMessageDialog` is static and must use it too. Every log call goes through it, so one filter shows the whole share flow. Nothing outside the class should depend on the old "abcd" tag, and a log tag is not a stored format or protocol.

On entry, onActivityResult should log `requestCode`, `resultCode` and whether `data` is null. That single line explains most odd outcomes. A fallback `else` at the end also notes results the method ignores, such as request 20 returning cancelled, which currently vanishes without effect. It only logs and changes no branch.

The quietest failure is the length rule. When `phonenum` is not 11 or 14 characters long, the input is filled but Send keeps whatever state it had. Take a picked number of 10 characters. Today the field shows it and Send may stay disabled, with nothing to explain why. With the change, a warning reads "Contact number has length 10, Send left unchanged". For a 13-character number the text says 13 instead. I log only the length, never the number, because phone numbers are personal data and the length is all that decides the outcome. The `phonenum == null` path, where the input is cleared, gets its own warning too. In that case the picker answered OK but supplied no number.

For request 2, a successful send gets an info line and a failed one gets a warning with the actual `resultCode`. The user-facing dialogs and the re-enabling of `sendButton` stay exactly as they are. The point is to tell a plain cancel apart from some other non-OK code when reading a log.

The static `dialog` field deserves attention. Each helper overwrites it. If the previous dialog is still showing at that moment, the field loses its reference to it, and onDestroy can no longer dismiss it. That is the classic route to a leaked window. Both helpers will warn when they replace a dialog that is still showing. onDestroy will say whether it released an owned dialog, and whether that dialog was still showing. When the field holds a dialog this activity does not own, onDestroy now logs that it is leaving it alone. That is the case the existing comment describes for `showMessageDialog`. The owner check and the dismiss logic are untouched, and the new `else if` only logs.

I considered a small helper method for the replacement warning, since it appears twice. But it is one `if` with one `Log.w`. Inlining keeps each helper readable on its own and matches how the rest of the file is written. I also considered logging the dialog content in the helpers. The texts are fixed strings already in the code, so that adds noise without information.

onCreate gets one debug line with `sdkVersion`, the display width and the computed input width. For a 480-pixel display that reads dispWidth=480 and inputWidth=384, matching the comment about integer division. This helps when the layout looks wrong on an unusual screen. onKeyDown notes that Back returned RESULT_FIRST_USER with is_ok=false, so a caller's log can be matched against this screen's. onResume notes that it re-enabled the contact button. Both are single debug lines after the statement they describe.

A test around this should cover three things. First, calling onActivityResult(20, RESULT_OK, null) no longer risks an exception from the logging call, and `contactButton` still ends up enabled. Second, a 10-character number leaves `sendButton` untouched while an 11-character one enables it. Third, onDestroy clears `dialog` only when this activity owns it. Log output itself can be checked with a shadowed `Log` if the test setup supports that. The essential assertions are that the control flow is unchanged and that no path logs the raw number.

@@ -40,11 +40,15 @@
 	Button contactButton;
 	int sdkVersion = 0;
 	EditText phoneInput = null;
+	private static final String TAG = "Share";
 
 	public static void showMessageDialog(Context context, String positiveText,
 			String content) {
 		// No owner activity is set here, so onDestroy's owner check never matches this dialog and
 		// leaves it alone.
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showMessageDialog replaces a dialog that is still showing");
+		}
 		dialog = new AlertDialog.Builder(context)
 				.setMessage(content + "\n")
 				.setPositiveButton(positiveText, new ShareMessageCloseListener()).create();
@@ -53,6 +57,9 @@
 
 	public void showMessageDialogWithCallback(Context context,
 			String positiveText, String content) {
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showMessageDialogWithCallback replaces a dialog that is still showing");
+		}
 		dialog = new AlertDialog.Builder(context)
 				.setMessage(content + "\n")
 				.setPositiveButton(positiveText,
@@ -65,6 +72,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// Only an OK result for request 20 is read; a missing extras bundle throws and is caught
 		// below, leaving the input unchanged.
 		if (requestCode == 20 && resultCode == RESULT_OK) {
@@ -77,12 +86,17 @@
 					if (phonenum != null
 							&& (phonenum.length() == 11 || phonenum.length() == 14)) {
 						sendButton.setEnabled(true);
+					} else {
+						// Only the length is logged, never the number itself.
+						Log.w(TAG, "Contact number has length " + phonenum.length()
+								+ ", Send left unchanged");
 					}
 				} else {
+					Log.w(TAG, "Contact result carries no phonenum extra, clearing input");
 					phoneInput.setText("");
 				}
 			} catch (Exception e) {
-				Log.e("abcd", e.getMessage());
+				Log.e(TAG, "Failed to read phone number from contact result", e);
 			}
 			// Runs even when reading the number failed, so the contact button is usable again
 			// after any OK return from request 20.
@@ -90,11 +104,16 @@
 		} else if (requestCode == 2) {
 			// A failed or cancelled send shows an error and re-enables Send so the user can retry.
 			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "Send succeeded");
 				showMessageDialogWithCallback(this, "返回", shareSuccessMsg);
 			} else {
+				Log.w(TAG, "Send failed with resultCode=" + resultCode);
 				DialogUtil.showDialog(Share.this, "", "发送失败，请返回。");
 				sendButton.setEnabled(true);
 			}
+		} else {
+			Log.d(TAG, "No handling for requestCode=" + requestCode + " resultCode="
+					+ resultCode);
 		}
 	}
 
@@ -119,6 +138,8 @@
 		// Integer division runs first: a 480-pixel display gives 480 / 5 = 96, times 4 = 384
 		// pixels.
 		phoneInput.setWidth(dispWidth / 5 * 4);
+		Log.d(TAG, "onCreate sdkVersion=" + sdkVersion + " dispWidth=" + dispWidth
+				+ " inputWidth=" + (dispWidth / 5 * 4));
 		phoneInput.setHint("请输入手机号码");
 		contactButton
 				.setOnClickListener(new ShareContactsClickListener(Share.this));
@@ -145,6 +166,7 @@
 		// The caller receives RESULT_FIRST_USER with is_ok set to false, marking the share as not
 		// done.
 		setResult(RESULT_FIRST_USER, intendToShelf);
+		Log.d(TAG, "Back pressed, returning RESULT_FIRST_USER with is_ok=false");
 		finish();
 		return false;
 	}
@@ -160,6 +182,7 @@
 		// Re-enabled on every resume, so the button works again even when the contact screen
 		// returned no result.
 		contactButton.setEnabled(true);
+		Log.d(TAG, "onResume re-enabled contact button");
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
@@ -169,10 +192,14 @@
 		// Only a dialog owned by this instance is dismissed and cleared; one shown by the static
 		// helper stays.
 		if (dialog != null && dialog.getOwnerActivity() == this) {
+			Log.d(TAG, "onDestroy releasing owned dialog, showing=" + dialog.isShowing());
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			dialog = null;
+		} else if (dialog != null) {
+			Log.d(TAG, "onDestroy leaves dialog not owned by this activity, showing="
+					+ dialog.isShowing());
 		}
 		super.onDestroy();
 	}
